MoneyUtil cannot read the amounts it writes. A string such as "￥1,234.56", which is what formatRMB returns, fails to parse when given back to formatRMB or calcTotal, and the result is "￥0.00". One such entry wipes out a whole total. Both methods should accept yuan strings with the ￥ sign, with comma grouping, or with both, including negative ones, alongside the plain numbers they take today. Badly grouped text like "1,50" must still give "￥0.00" rather than a guessed amount. formatRMBByFen keeps taking plain fen figures only, since a ￥ amount is in yuan.

The weakness is a mismatch between what this class writes and what it reads. The summing code formats its result with the pattern "￥,##0.00", so a total above a thousand carries a ￥ sign and commas. The reading side is Double.parseDouble on the raw string, both in the String branch of formatRMB and in the two calcTotal loops. That parser knows nothing of either character and throws NumberFormatException.

The exception never reaches the caller. It is caught, the stack trace is printed, and "￥0.00" comes back. For money that is an awkward kind of failure, because a zero looks like a legitimate amount. A screen that adds up already formatted prices shows a free order instead of an obvious error.

Take calcTotal with "￥1,234.56" and "100". Under the present lines the first entry throws inside the loop, the catch ends the sum, and the answer is "￥0.00", even though the second entry is perfectly readable. With the new reading, the first entry becomes 1234.56, the second is 100, and the result is "￥1,334.56". Likewise formatRMB with "￥1,234.56" gives "￥0.00" now and gives "￥1,234.56" afterwards, so formatting an amount a second time becomes harmless.

The obvious quick remedy is to strip every ￥ and every comma before parsing. I don't want that. "1,50" would silently become 150, and a value a hundred times too large is worse than the zero we return now. A comma should count only where it really separates thousands. So I check the shape first and drop the characters only when the whole text matches.

The shape is an optional minus, an optional ￥, then either one to three digits followed by comma groups of exactly three, or an unbroken run of digits, and finally an optional dot with digits. That admits "￥1,234.56", "1,234.56", "￥1234.56" and "￥5". It refuses "1,50" and "1,2345", because no comma group there has exactly three digits up to its end. I write the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts.

Another route would be to let DecimalFormat parse with the same pattern that writes the text. It looks symmetrical, but its parse is lenient: it stops quietly at trailing text and does not insist on where the commas sit. I would have to add a position check and a grouping check around it, and it would still need a second path for unsigned input. One pattern states the rule more plainly.

Negative amounts need a moment's thought. When a DecimalFormat pattern has no negative part of its own, the minus goes in front of the whole positive pattern, so minus five is written "-￥5.00", not "￥-5.00". The accepted shape therefore has the minus before the sign. Once the ￥ is dropped the parser sees "-5.00", which is right. "￥-5.00" is not something this formatter writes, and it still ends as "￥0.00".

Text that does not match the shape goes to Double.parseDouble unchanged. This matters for compatibility, because that parser accepts more than my shape does: "1e3", "5." and ".5" are all numbers to it today and remain so. Plain digits such as "1234.56" do match, but there is nothing in them to strip, so the same value comes out. Anything the parser refuses still throws and still ends in the existing catch. Surrounding blanks were already tolerated for plain numbers, and I trim before matching so that a formatted amount gets the same treatment.

The fen method is the place where doing the same thing would be wrong. It divides the parsed string by 100, so accepting "￥1,234.56" there would produce "￥12.35", a believable but false amount. A ￥ sign says the figure is in yuan, which contradicts what that method expects. I leave its parsing alone, so a signed or grouped string keeps ending as "￥0.00", and I put the reason next to the line so nobody later extends it for the sake of symmetry.

The two calcTotal methods currently carry the same loop, one over an array and one over a list. Since both have to learn the new reading, I would rather have one loop that knows it. The array version keeps its own check for null and zero length and then passes Arrays.asList of its argument to the list version. The list version starts from zero, adds in the same order and uses the same pattern, so plain entries total as before. Arrays.asList also tolerates null elements, so a null entry still fails inside the loop.

A null or unreadable entry continues to turn the whole sum into "￥0.00". I considered skipping such entries, but a total that quietly leaves one price out is hard to notice and would be a different decision from the one this task asks for. The comment explaining that rule moves into the remaining loop, worded so that it speaks of entries that cannot be read rather than non-numeric ones.

One limit of reading formatted text deserves mention: the written form has only two decimals. Adding formatted amounts adds the rounded figures, so a caller who holds finer values should still sum the raw ones. There is also the default locale, which DecimalFormat uses for its separators. On a device whose language writes a comma for decimals, the output may look like "￥1,50"; the shape refuses that, so the result stays "￥0.00" and is not misread as 150.

The other uses of this class that I know of, in MemoirChapterEditFragment and LimitUtil, only call setMoneyFormat on an input field, and that method is not part of this work. No public signature changes either. The reading helper stays private, because nothing in the need calls for handing out a bare double.

Tests should pin the round trip first: formatRMB of its own output for 1234.56 and for minus five returns the same text. For sums, I would cover a formatted and a plain entry together, through both the array and the list form, expecting "￥1,334.56" for the example above. Then come the refusals: "1,50" and a null entry each give "￥0.00", as does "￥1,234.56" passed to formatRMBByFen. Finally "1e3" through formatRMB should still give "￥1,000.00", which guards the path for text outside the shape.

@@ -2,6 +2,10 @@
  * Formats money amounts as yuan strings with a ￥ sign, comma grouping and two decimals, sums
  * string amounts, and limits an EditText to money input. The formatters and summers catch parse
  * failures and return "￥0.00" for null, empty or unparsable input instead of throwing.
+ *
+ * Strings in yuan may be plain numbers ("1234.56") or have the shape written here
+ * ("￥1,234.56"), so a formatted amount can be formatted again or summed. Strings in fen are
+ * plain numbers only.
  */
 package com.gallabex.park.utils;
 
@@ -12,13 +16,24 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 金额帮助类
  * 
  */
 public final class MoneyUtil {
+	/**
+	 * 以元为单位的金额格式: 可带负号、￥符号和千位分隔符
+	 */
+	// The minus comes before the sign because DecimalFormat writes minus five as "-￥5.00".
+	// Commas must separate groups of exactly three digits, so "1,50" does not match and is never
+	// taken for 150.
+	private static final Pattern YUAN_SHAPE = Pattern.compile(
+			"-?￥?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
 	private MoneyUtil() {
 	}
 
@@ -46,6 +61,9 @@
 				// An empty string or ".00" returns ￥0.00 before parsing is attempted.
 				if (TextUtils.isEmpty(str) || TextUtils.equals(str, ".00"))
 					return "￥0.00";
+				// Only plain numbers are read here. A string with a ￥ sign is an amount in yuan,
+				// and dividing it by 100 would give a wrong amount that looks right, so it fails to
+				// parse and ends as ￥0.00.
 				d = Double.parseDouble(str) / 100;
 			}
 			// Any type not matched above, such as Long, leaves d at 0 and formats as ￥0.00.
@@ -60,7 +78,9 @@
 	 * 将货币转化为标准格式
 	 * 
 	 * @param rmb
-	 * @return
+	 *            以元为单位的金额, 字符串可以是普通数字(1234.56),
+	 *            也可以是已格式化的金额(￥1,234.56)
+	 * @return 标准格式的金额, 无法解析时返回￥0.00
 	 */
 	public static String formatRMB(Object rmb) {
 		if (rmb == null) {
@@ -78,7 +98,7 @@
 				String str = (String) rmb;
 				if (TextUtils.isEmpty(str) || TextUtils.equals(str, ".00"))
 					return "￥0.00";
-				d = Double.parseDouble(str);
+				d = parseYuan(str);
 			}
 			return new DecimalFormat("￥,##0.00").format(d);
 		} catch (Exception e) {
@@ -91,18 +111,34 @@
 	 * 计算金额的和
 	 * 
 	 * @param rmbs
-	 *            货币价格集合
-	 * @return
+	 *            货币价格集合, 以元为单位, 可以是普通数字(1234.56),
+	 *            也可以是已格式化的金额(￥1,234.56)
+	 * @return 标准格式的总金额, 任意一项无法解析时返回￥0.00
 	 */
 	public static String calcTotal(String... rmbs) {
 		if (rmbs == null || rmbs.length == 0)
 			return "￥0.00";
+		// The list version does the summing, so both read their entries by the same rule.
+		return calcTotal(Arrays.asList(rmbs));
+	}
+
+	/**
+	 * 计算金额的和
+	 * 
+	 * @param rmbs
+	 *            货币价格集合, 以元为单位, 可以是普通数字(1234.56),
+	 *            也可以是已格式化的金额(￥1,234.56)
+	 * @return 标准格式的总金额, 任意一项无法解析时返回￥0.00
+	 */
+	public static String calcTotal(List<String> rmbs) {
+		if (rmbs == null || rmbs.size() == 0)
+			return "￥0.00";
 		try {
-			double total = 0.00;
+			double total = 0.00d;
 			for (String item : rmbs) {
-				// A null or non-numeric entry throws, and the catch turns the whole sum into ￥0.00
-				// rather than skipping that entry.
-				total += Double.parseDouble(item);
+				// A null entry or one that cannot be read throws, and the catch turns the whole sum
+				// into ￥0.00 rather than skipping that entry.
+				total += parseYuan(item);
 			}
 			return new DecimalFormat("￥,##0.00").format(total);
 		} catch (Exception e) {
@@ -112,25 +148,24 @@
 	}
 
 	/**
-	 * 计算金额的和
-	 * 
-	 * @param rmbs
-	 *            货币价格集合
-	 * @return
-	 */
-	public static String calcTotal(List<String> rmbs) {
-		if (rmbs == null || rmbs.size() == 0)
-			return "￥0.00";
-		try {
-			double total = 0.00d;
-			for (String item : rmbs) {
-				total += Double.parseDouble(item);
-			}
-			return new DecimalFormat("￥,##0.00").format(total);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "￥0.00";
+	 * 解析以元为单位的金额字符串
+	 * 
+	 * @param str
+	 *            普通数字(1234.56)或已格式化的金额(￥1,234.56)
+	 * @return 以元为单位的金额
+	 * @throws NumberFormatException
+	 *             无法解析时抛出, 由调用的方法处理
+	 */
+	private static double parseYuan(String str) {
+		String text = str.trim();
+		if (YUAN_SHAPE.matcher(text).matches()) {
+			// The shape is known to be sound, so the sign and the commas can be dropped:
+			// "-￥1,234.56" becomes "-1234.56".
+			return Double.parseDouble(text.replace("￥", "").replace(",", ""));
+		}
+		// Anything else goes to the parser as it is: "1e3" and "5." are numbers to it, while
+		// "1,50" makes it throw.
+		return Double.parseDouble(str);
 	}
 
 	/**
